The right-hand scoreboard cuts players off without any sign. Each team lists at most 8 players, and the individual ranking lists at most 16. In a larger game the panel looks complete even though people are missing. The panel should show how many players were left out, the way the challenge column already does.

In team mode the scoreboard sorts each team by score. It then adds rows for at most `Math.min(8, reds.size())` red players and `Math.min(8, blues.size())` blue players. In individual mode it adds at most `Math.min(16, scores.size())` entries. Everything past those caps is dropped with nothing in its place. The team totals still include the hidden players, so the header sum can exceed what the listed rows add up to, with no explanation. The challenge/event column already handles overflow by drawing a grey "+N" under the visible icons. The scoreboard should do the same.

I will keep the existing caps and append one summary row when a list overflows. Raising the caps or scrolling would let the panel grow past the screen. In team mode the row goes right after that team's players, before the next team header, so the count clearly belongs to that team. In individual mode it goes after the last ranked entry. The label is a grey "§7+N", the same notation the challenge column uses. The score text is empty, so it adds nothing to `maxScoreW` and the shared score column does not move. Drawing an empty literal is harmless.

The layout needs no other changes. `panelH` is computed from `rows.size()`, and `panelW` is computed from the widest label and score, so the extra row gets its height automatically. Its label is short, so it should never widen the panel. The existing comments about "at most 8" and "up to 16" listed players stay true, because the summary row is not a player. I will add a short comment at each site.

Example in individual mode: with 20 entries, today the panel shows 16 rows and panelH is 17 + 16·12 + 3 = 212. After the change it shows 16 players, then a "+4" row, and panelH becomes 224. With exactly 16 entries nothing changes. Example in team mode: 11 red players show as 8 names plus "+3" before the blue header, while a blue team of 5 gets no summary row. A test should pin down the boundary: exactly 8 or 16 entries gives no extra row, and one more gives "+1".

@@ -341,10 +341,17 @@
                 var e = reds.get(i);
                 rows.add(new ScoreRow("  " + e.playerName(), String.valueOf(e.score()), 0xFFCCCCCC));
             }
+            // Players beyond the cap collapse into a grey "+N" row under their own team.
+            if (reds.size() > 8) {
+                rows.add(new ScoreRow("  §7+" + (reds.size() - 8), "", 0xFFCCCCCC));
+            }
             rows.add(new ScoreRow(redFirst ? "  " + blueLabel : "★ " + blueLabel, String.valueOf(blue), 0xFF5555FF));
             for (int i = 0, max = Math.min(8, blues.size()); i < max; i++) {
                 var e = blues.get(i);
                 rows.add(new ScoreRow("  " + e.playerName(), String.valueOf(e.score()), 0xFFCCCCCC));
+            }
+            if (blues.size() > 8) {
+                rows.add(new ScoreRow("  §7+" + (blues.size() - 8), "", 0xFFCCCCCC));
             }
         } else {
             title = ClientL10n.guiText("scoreboard.title");
@@ -360,6 +367,10 @@
                 String medal = i == 0 ? "§6" : i == 1 ? "§e" : i == 2 ? "§a" : "§7";
                 String prefix = i == 0 ? "★ " : i == 1 ? "♦ " : i == 2 ? "● " : "  ";
                 rows.add(new ScoreRow(medal + prefix + e.playerName(), "§f" + e.score(), teamColor));
+            }
+            // Entries past the first 16 are summarized as a grey "+N" row at the bottom.
+            if (scores.size() > 16) {
+                rows.add(new ScoreRow("§7  +" + (scores.size() - 16), "", 0xFFFFFFFF));
             }
         }
 
